Scrolling the goods list on the mall balance screen does more work per row than it needs to. Every time a row is bound, even a reused one, it rebuilds the rounded-corner picture setup, re-applies the strike-through style, creates new listeners for the add and reduce buttons, and sends the picture request again even when the row already shows that picture. Binding should only update what depends on the item. Rows should look the same, keep their 20-pixel rounded pictures, and still report the row's current position and quantity view when add or reduce is tapped.

getView is the one method called for every row that scrolls into view, and it runs again on rows the list reuses. The holder pattern already spares the ID lookups, but everything after the holder is fetched runs on every bind, whether the row is new or recycled.

Much of that work does not depend on the item. Each bind creates a new RoundingParams with radius 20 on all four corners, builds a new GenericDraweeHierarchy from it, and installs it on itemShopCarBg. A hierarchy belongs to one drawee view and can stay there for the life of that view, so rebuilding it per bind only makes garbage and drops the drawable the row is showing. The strike-through flag on itemShopCarNoPrice is OR-ed into the paint flags each time, which changes nothing after the first time. Two new anonymous View.OnClickListener objects are made per bind only because each captures the bind's position parameter.

The picture request is the other cost. Since a fresh hierarchy is installed just before it, setImageURI always starts from an empty view and has to resolve the image again, even when a recycled row is rebound to the same item. That happens when the screen calls notifyDataSetChanged after a quantity change and every visible row rebinds with the same picture.

So I want to move the item-independent setup into the branch that inflates a row, and leave in the bind path only the values that come from the item. When convertView is null, after the ViewHolder is made, I apply the strike-through flag, build the rounding hierarchy and set it on itemShopCarBg, and attach the two click listeners. The comments that go with these lines move too. The one that said a new hierarchy is built on every bind becomes false, so it now says the hierarchy is built once per inflated row and kept on reuse.

The listeners can no longer capture the position parameter, because they outlive the first bind. I add an int position field to ViewHolder, set holder.position = position on every bind, and have the listeners call doIncrease and doDecrease with holder.position and holder.itemShopCarNum. A reused row still reports the position it was last bound to, so the old comment's promise stays true and is rewritten to say how. Capturing holder in the anonymous classes is fine: it is a final local, definitely assigned before the listeners are made. The click still calls modifyCountInterface without a null check, and the field is read at click time as before, so a listener set later is still honoured. The activity sets it right after creating the adapter.

For the picture I keep the last URL string the row was bound to in a String field of the holder and call setImageURI only when the new value differs. I chose this over comparing parsed Uri objects because the string is what the item gives and comparing it costs nothing. I also keep the check explicit rather than using TextUtils.equals. If getImages returns null, Uri.parse throws today, and with a plain null field on a fresh holder the call still happens and still throws, so null handling does not change. After a successful bind the stored value is non-null, so the comparison with equals is safe.

Take two binds. A new row bound to position 0 with images "a.jpg" inflates, builds one hierarchy, sets the flag and two listeners, then loads "a.jpg" and stores it. After a tap on add, the screen probably updates the quantity and calls notifyDataSetChanged. Today the rebind of position 0 builds a second RoundingParams and hierarchy, two more listeners, and submits "a.jpg" again into an empty view. With the new lines it sets the texts, visibilities and button states, writes 0 into holder.position, and skips the picture because "a.jpg" equals the stored value. If that row is later recycled for position 5 with "b.jpg", it keeps its hierarchy, gets position 5, and loads "b.jpg" into the same rounded view.

The rest of the bind is left alone on purpose. Texts, the spec line's visibility, the quantity text like x3, the add and reduce enabled state and drawables, and the price visibility all depend on the item and must be set on every bind because rows are reused. getCount, getItem and getItemId keep the same results, and the interfaces and the constructor keep their signatures, so the activity that builds the adapter with its list and sets both interfaces compiles and behaves as before.

One edge needs care. Previously the fresh hierarchy wiped the old picture before the new request, so a slow load showed an empty view. Now, when the URL differs, Fresco swaps the controller on the same hierarchy, which also resets the image for the new request, so a recycled row does not keep showing the wrong product for long. When the URL is the same, keeping the current picture is the point.

A test should pin down that rebinding a row with the same item calls setImageURI once in total and not per bind. It should check that the hierarchy object on itemShopCarBg is the same instance across binds of one row, and that a row reused for another position passes the new position to doIncrease and doDecrease together with that row's itemShopCarNum. It should also check that the original price still shows struck through after reuse.

@@ -97,6 +97,30 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_mall_balance_item, null);
             holder = new ViewHolder(convertView);
+            //给中划线添加效果，如果不添加，是没有的
+            holder.itemShopCarNoPrice.setPaintFlags(holder.itemShopCarNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //圆角
+            RoundingParams roundingParams = new RoundingParams();
+            // Radius 20 on all four corners. The hierarchy belongs to this row view and is kept
+            // when the row is reused, so it is built only once per inflated row.
+            roundingParams.setCornersRadii(20.0f, 20.0f, 20.0f, 20.0f);
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(roundingParams).build();
+            holder.itemShopCarBg.setHierarchy(hierarchy);
+            // The listeners are created once per row and read the position of the latest bind
+            // from the holder, so a reused row reports its current position. modifyCountInterface
+            // must be set before a button is clicked, because it is called without a null check.
+            holder.itemShopCarAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyCountInterface.doIncrease(holder.position, holder.itemShopCarNum);
+                }
+            });
+            holder.itemShopCarJJ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyCountInterface.doDecrease(holder.position, holder.itemShopCarNum);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,8 +130,6 @@
         holder.itemShopCarName.setText(shoppingsBean.getProduct_name());
         holder.itemShopCarPrice.setText(shoppingsBean.getDiscount_price());
         holder.itemShopCarNoPrice.setText("￥"+shoppingsBean.getPrice());
-        //给中划线添加效果，如果不添加，是没有的
-        holder.itemShopCarNoPrice.setPaintFlags(holder.itemShopCarNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemShopCarSku.setText("规格："+shoppingsBean.getName());
 
         // Because rows are reused, both branches set visibility. An empty spec name hides the line
@@ -120,14 +142,13 @@
 
         // A quantity of 3 shows as x3.
         holder.itemShopCarNum.setText("x"+shoppingsBean.getQuantity());
-        //圆角
-        RoundingParams roundingParams = new RoundingParams();
-        // Radius 20 on all four corners. A new hierarchy is built on every bind, so each reused
-        // row gets the same rounding.
-        roundingParams.setCornersRadii(20.0f, 20.0f, 20.0f, 20.0f);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(roundingParams).build();
-        holder.itemShopCarBg.setHierarchy(hierarchy);
-        holder.itemShopCarBg.setImageURI(Uri.parse(shoppingsBean.getImages()));
+        // The picture is requested only when the row shows a different image than last time, so
+        // rebinding a row to the same item keeps its current picture.
+        String images = shoppingsBean.getImages();
+        if (holder.boundImages == null || !holder.boundImages.equals(images)) {
+            holder.itemShopCarBg.setImageURI(Uri.parse(images));
+            holder.boundImages = images;
+        }
 
         // Enabled state and icon both follow the item's flags. A disabled button ignores clicks
         // and shows its disabled drawable.
@@ -145,21 +166,8 @@
             holder.itemShopCarJJ.setEnabled(false);
             holder.itemShopCarJJ.setImageResource(R.drawable.btn_reduce_disabled);
         }
-        // Listeners are replaced on each bind, so a reused row reports its current position.
-        // modifyCountInterface must be set before a button is clicked, because it is called
-        // without a null check.
-        holder.itemShopCarAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doIncrease(position, holder.itemShopCarNum);
-            }
-        });
-        holder.itemShopCarJJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, holder.itemShopCarNum);
-            }
-        });
+        // Read by the row's click listeners, so a reused row reports its current position.
+        holder.position = position;
 
 
         // With no discount price, the currency label is blanked and both price views are hidden.
@@ -199,6 +207,11 @@
         @BindView(R.id.itemShopCarPriceText)
         TextView itemShopCarPriceText;
 
+        // Position of the latest bind, read by the add and reduce listeners.
+        int position;
+        // Image string of the latest successful picture request for this row.
+        String boundImages;
+
         ViewHolder(View view) {
             // Fills the annotated fields from this row view.
             ButterKnife.bind(this, view);
